The Order submenu's four commands can only be reached with the mouse, which is slow when restacking many elements. Give them shortcuts: Ctrl+] and Ctrl+[ for one step forward or backward, with Shift for front or back. The shortcuts must do nothing whenever Order is unavailable.

The Order submenu is filled with its items by name, and none of them gets an accelerator there, so restacking an element means opening the menu and then the submenu every time. Setting accelerators right after the items are added is enough to provide the keys. I pick the bracket keys because the pairing is easy to remember: the closing bracket goes forward, the opening one goes backward, and Shift turns a single step into the full move to front or back. Page Up and Page Down with Ctrl would also read well, but Swing scroll panes already bind those combinations for scrolling.

The keys alone would open a hole. updateOrderEnabled computes one boolean and applies it only to the Order submenu itself. With the mouse that suffices, because a greyed submenu does not open. A Swing accelerator, however, is dispatched to the menu item and checks that item's own enabled state, not its parent's. An enabled item inside a disabled submenu would therefore still fire. So the same boolean has to reach the four items as well, and updateOrderEnabled is the right place since the condition is already worked out there.

Take a page with one element, which is selected. The count test asks for more than one element, so enabled is false. Today the submenu is greyed and its items are left alone; with the new lines all four items are disabled too, and Ctrl+] does nothing. With three elements and one selected, enabled is true, so the submenu and all four items are on and Ctrl+] triggers BringForward. With three elements and no selection it is false again.

A test should pin the four keystrokes, including the Shift mask on the front and back pair, and check that each item's enabled state matches the submenu's in those three cases. The condition itself stays as it is. It still has to be checked that the host application does not already use the bracket keys with Ctrl, since a clash would probably only show up there.

@@ -157,6 +157,16 @@
     addMenuItem(menuOrder,"SendToBack");
     addMenuItem(menuOrder,"BringForward");
     addMenuItem(menuOrder,"SendBackward");
+    // Ctrl+] and Ctrl+[ move the selection one step forward or backward; holding Shift as well
+    // moves it all the way to the front or back.
+    getMenuItem("BringToFront").setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Event.CTRL_MASK | Event.SHIFT_MASK));
+    getMenuItem("SendToBack").setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Event.CTRL_MASK | Event.SHIFT_MASK));
+    getMenuItem("BringForward").setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Event.CTRL_MASK));
+    getMenuItem("SendBackward").setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Event.CTRL_MASK));
     
 
     /*
@@ -444,6 +454,12 @@
     if(layout.getElementCount() > 1 && layout.getSelectedElementCount()>0)
       enabled = true;
     this.getMenu("Order").setEnabled(enabled);
+    // A shortcut key reaches its item even while the submenu is disabled, so the items have to
+    // follow the submenu's state.
+    this.getMenuItem("BringToFront").setEnabled(enabled);
+    this.getMenuItem("SendToBack").setEnabled(enabled);
+    this.getMenuItem("BringForward").setEnabled(enabled);
+    this.getMenuItem("SendBackward").setEnabled(enabled);
   }
 
   private void updatePasteEnabled(){
